A byte string in this program has no way to tell whether its bytes are well-formed UTF-8. A caller who needs to know must copy the bytes out and run a decoder over the copy, even though a leaf already holds its array in place.

The leaf should answer the question itself. It should reject overlong forms, surrogates, stray continuation bytes and values past U+10FFFF. It should also be able to check one range at a time and carry an unfinished character on to the next range, the way hashing already works in pieces, so a rope can later fold the check over its leaves.

This class is the leaf of the rope. It keeps the caller's array, and reads, hashing and iteration all work on that array directly. The header comment says so, and partialHash shows the pattern the rope relies on. It takes a running hash, walks bytes from offset to offset + length, and returns the new running hash. Its comment notes that hashing in pieces matches hashing all at once. That lets a rope hash itself leaf by leaf without flattening.

UTF-8 validity has no such support. Nothing in the leaf looks at the bytes as text. A caller who wants to know whether a string is valid text has to copy the bytes out, for example through copyToInternal, and hand them to a decoder. For a rope it is worse: the caller has to flatten first. The leaf already has the array, so the question can be answered in place with no copy.

What I want mirrors partialHash. The new method continues a UTF-8 check from a state over a range and returns a new state. A convenience method checks the whole string by starting from the initial state and expecting a boundary at the end. The state must be able to say three things: the check is at a character boundary, something malformed was seen, or a character is open and certain bytes are still owed. I make the first two public constants, UTF8_COMPLETE as 0 and UTF8_MALFORMED as -1. Callers chaining pieces need to compare against them, and the whole-string check needs a starting value.

The open state has to carry enough to judge the next byte without looking back, because the previous byte may sit in a different leaf. Well-formed UTF-8 is a small automaton. After a lead byte, the only things that matter are how many continuation bytes remain and what range the very next one must fall in. The range is 80 to BF except right after four lead bytes. After E0 the next byte must be A0 to BF, which rules out overlong three-byte forms. After ED it must be 80 to 9F, which keeps out the surrogates. After F0 it must be 90 to BF, which rules out overlong four-byte forms. After F4 it must be 80 to 8F, which stops at U+10FFFF. So I pack the remaining count into bits 16 and up, the low bound into bits 8 to 15, and the high bound into the low byte. With a count of 1 to 3 the packed value is always at least 0x10000 and positive. That keeps it apart from both 0 and -1.

I considered storing the pending raw bytes instead, the lead plus whatever followed, and revalidating them when the next piece arrives. That means unpacking a variable-length buffer and rerunning the lead-byte logic every time. Carrying the remaining count and the next allowed range is smaller and needs no rewinding. Each byte is judged once, in order, just as partialHash adds each byte once.

The work splits into two small helpers. startUtf8Character takes an unsigned lead byte of 0x80 or above. It returns MALFORMED for anything below C2, which covers stray continuation bytes and the overlong leads C0 and C1. It also returns MALFORMED for anything at F5 or above. For the valid leads it returns the packed state with the narrowed range. continueUtf8Character unpacks the state and rejects a byte outside low to high. If this was the last owed byte it returns COMPLETE. Otherwise it returns a state with one fewer byte owed and the plain 80 to BF range, since only the byte right after the lead is ever narrowed. ASCII bytes never open a state, so the loop in partialIsValidUtf8 handles them inline. A value below 0x80 at a boundary simply leaves the state at COMPLETE.

The loop returns MALFORMED as soon as it appears. A MALFORMED state passed in returns at once without reading anything. Once malformed, a chain of pieces stays malformed, so a rope can stop asking later leaves.

Take the three bytes E2 82 AC, a euro sign, in a single leaf. Today nothing in the class can say whether they are valid. With the new lines, E2 opens utf8State(2, 0x80, 0xBF), which is 0x280BF, or 164031. Then 82 falls in range and leaves 0x180BF. Then AC falls in range, the count reaches zero, and the result is UTF8_COMPLETE, so isValidUtf8 is true. Suppose the same bytes are split, with E2 in one leaf and 82 AC in the next. partialIsValidUtf8(0, 0, 1) on the first leaf returns 164031. Feeding that to partialIsValidUtf8(164031, 0, 2) on the second leaf returns 0. That is the same answer as the whole, which is the piecewise property partialHash promises for hashing.

Now take C0 80, an overlong encoding of NUL. C0 is below C2, so startUtf8Character returns MALFORMED and the result is -1 without reading 80. For ED A0 80, a UTF-16 surrogate written as UTF-8, ED opens the range 80 to 9F. A0 exceeds 9F, so the result is -1. For F4 90 80 80, which would be past U+10FFFF, the range after F4 is 80 to 8F and 90 is rejected. A string that ends mid-character, such as the lone byte E2, returns a positive state from partialIsValidUtf8. That is not COMPLETE, so isValidUtf8 is false. An empty string returns COMPLETE straight away and is valid.

Bounds follow partialHash. The loop indexes bytes directly from offset to offset + length, so a range outside the array throws ArrayIndexOutOfBoundsException the same way, and I add no new range check. The incoming state must be 0, -1 or a value some earlier call returned. An arbitrary positive number would unpack into nonsense. I say so in the method comment rather than decoding and policing every bit pattern, much as partialHash trusts the running hash it is given.

Nothing existing changes behaviour. The field, the constructor, equalsRange, equalsFragments, hashing, substring, newCodedInput, writeTo, asByteBuffer and the iterator are untouched. The rope keeps calling equalsRange exactly as it does now, and ByteStringBase.EMPTY is still a FlatByteString over an empty array, which now also reports itself as valid UTF-8. The new constants and methods are additions. They are not overrides, because I have no reason to think ByteStringBase declares them. Making the rope fold partialIsValidUtf8 over its pieces, probably through the piece iterator it already uses for equality, is a natural next step but belongs to the rope's own class. The header comment says reads, hashing and iteration work on the array in place. I extend it to name the validation and its piecewise state, so the comment stays true.

A test should pin down the piecewise property. For several multi-byte characters, the check must give the same answer whether it runs on the whole array or on every possible split, with the state carried across. It should cover each narrowed lead: E0 with 9F and with A0, ED with 9F and with A0, F0 with 8F and with 90, F4 with 8F and with 90. It should also cover C0, C1, F5 and a lone continuation byte, which must be malformed. A truncated sequence at the end must give a positive state and make isValidUtf8 false. A MALFORMED state passed in must stay MALFORMED even over plain ASCII.

@@ -2,7 +2,9 @@
  * A byte string backed directly by one whole array: indexes map straight to array positions, and
  * size is the array length. Reads, hashing and iteration work on that array in place, while
  * substring and newCodedInput work on copies. Comparison with a rope is handed to the rope, and
- * any other comparison walks the bytes through equalsRange.
+ * any other comparison walks the bytes through equalsRange. UTF-8 validity is also checked in
+ * place, and can be checked range by range: a state carried from one range to the next holds any
+ * character left open, the way partialHash carries its running hash.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 /** A byte string over one array (protobuf's LiteralByteString): a rope's leaf. */
 public final class FlatByteString extends ByteStringBase {
     public final byte[] bytes;
+
+    /** The UTF-8 state at a character boundary; also the state a check starts from. */
+    public static final int UTF8_COMPLETE = 0;
+
+    /** The UTF-8 state once a malformed sequence has been seen; it never changes back. */
+    public static final int UTF8_MALFORMED = -1;
 
     public FlatByteString(byte[] bytes) {
         // Keeps the caller's array itself, not a copy, so later writes to that array change this
@@ -73,6 +81,14 @@
         return true;
     }
 
+    /**
+     * Whether the whole string is well-formed UTF-8: no stray continuation bytes, overlong forms,
+     * surrogates, values past U+10FFFF or character cut off at the end.
+     */
+    public boolean isValidUtf8() {
+        return partialIsValidUtf8(UTF8_COMPLETE, 0, bytes.length) == UTF8_COMPLETE;
+    }
+
     @Override
     public CodedInput newCodedInput() {
         // Parsing reads from a clone, so later changes to bytes don't reach this input.
@@ -87,6 +103,61 @@
             hash = hash * 31 + bytes[i];
         }
         return hash;
+    }
+
+    /**
+     * Continues a UTF-8 check over the bytes from offset to offset + length, starting from state,
+     * which must be UTF8_COMPLETE, UTF8_MALFORMED or a value an earlier call returned. Returns
+     * UTF8_COMPLETE if the bytes end on a character boundary, UTF8_MALFORMED if any sequence is
+     * invalid, and otherwise a positive state for the character still open, to pass on with the
+     * next range.
+     */
+    public int partialIsValidUtf8(int state, int offset, int length) {
+        if (state == UTF8_MALFORMED) {
+            return UTF8_MALFORMED;
+        }
+        for (int i = offset; i < offset + length; i++) {
+            int value = bytes[i] & 0xFF;
+            if (state == UTF8_COMPLETE) {
+                // ASCII bytes stay at the boundary; only leads of longer sequences open a state.
+                state = value < 0x80 ? UTF8_COMPLETE : startUtf8Character(value);
+            } else {
+                state = continueUtf8Character(state, value);
+            }
+            if (state == UTF8_MALFORMED) {
+                return UTF8_MALFORMED;
+            }
+        }
+        return state;
+    }
+
+    /** The state after a non-ASCII lead byte, or UTF8_MALFORMED if it cannot start a character. */
+    private static int startUtf8Character(int leading) {
+        if (leading < 0xC2) {
+            // Stray continuation bytes, and the overlong two-byte leads C0 and C1.
+            return UTF8_MALFORMED;
+        } else if (leading < 0xE0) {
+            return utf8State(1, 0x80, 0xBF);
+        } else if (leading < 0xF0) {
+            // After E0 a byte below A0 would be overlong; after ED one from A0 on is a surrogate.
+            return utf8State(2, leading == 0xE0 ? 0xA0 : 0x80, leading == 0xED ? 0x9F : 0xBF);
+        } else if (leading < 0xF5) {
+            // After F0 a byte below 90 would be overlong; after F4 one from 90 on is past U+10FFFF.
+            return utf8State(3, leading == 0xF0 ? 0x90 : 0x80, leading == 0xF4 ? 0x8F : 0xBF);
+        }
+        return UTF8_MALFORMED;
+    }
+
+    /** The state after one more byte of an open character, or UTF8_MALFORMED if out of range. */
+    private static int continueUtf8Character(int state, int value) {
+        int remaining = state >>> 16;
+        int low = (state >>> 8) & 0xFF;
+        int high = state & 0xFF;
+        if (value < low || value > high) {
+            return UTF8_MALFORMED;
+        }
+        // Only the byte right after the lead has a narrowed range; the rest take 80 to BF.
+        return remaining == 1 ? UTF8_COMPLETE : utf8State(remaining - 1, 0x80, 0xBF);
     }
 
     @Override
@@ -129,4 +200,13 @@
             }
         };
     }
+
+    /**
+     * Packs an open character's state: the bytes still owed, then the range the next one must fall
+     * in. With at least one byte owed the result is positive, so it never equals UTF8_COMPLETE or
+     * UTF8_MALFORMED.
+     */
+    private static int utf8State(int remaining, int low, int high) {
+        return (remaining << 16) | (low << 8) | high;
+    }
 }
